The screenshot attached to a recharge order does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. The user comes back to an empty picture slot and can submit the order without the proof they had attached. The same happens to an image chosen in the gallery if the order screen was recreated while the gallery was open. A picked image should still be there after recreation, and a gallery choice should always reach the screen the user returns to. Cancelling the gallery must still change nothing.

The picked screenshot lives in exactly one place, the image list inside mImgAdapter. That field belongs to the activity instance, and initAdapter always constructs the adapter with a new empty ArrayList. The check for a null mImgAdapter only helps if initAdapter runs twice on the same instance. When Android destroys the activity and builds another, the field is null again and the list starts from nothing. onBaseReady receives savedInstanceState and passes it to super, but does not look in it for images.

There is a second way to lose the image, through the picker. selectPic hands forResult an anonymous OnResultCallbackListener, and that listener captures the activity instance that opened the gallery. If that instance is destroyed while the gallery is in front, a callback that still fires calls setImages on the adapter of a dead screen. If the whole process was killed, the listener object does not exist any more. Restoring state alone would therefore cover an image that was already attached, but not one being chosen at that moment, which is when the order screen sits in the background and is most exposed.

So I want two things that work together. The adapter's images go into the instance state and come back as the adapter's initial list, and the picker result arrives through onActivityResult, which Android delivers to whichever instance is current. PictureSelector supports this directly: forResult also takes a request code, and obtainSelectorList reads the selection out of the returned Intent. LocalMedia is Parcelable, so the list fits in a Bundle as it is.

I considered keeping the images in the view model instead. That would survive a rotation but not the process being killed, and it would split ownership of a list that the adapter holds today. Declaring the activity as handling configuration changes itself has the same gap and only hides the rotation case. Saved state handles both, and onBaseReady already has the Bundle in hand, so passing it to initAdapter is a small step.

Take a user who has attached one screenshot and rotates the phone. Today the new instance calls the AddSingleImageAdapter constructor with an empty list, so getImages has size 0 and the slot is blank. With the change, onSaveInstanceState writes a list of one LocalMedia, and initAdapter reads it back and gives it to the constructor, so getImages has size 1. Now take a user who opens the gallery with nothing attached, loses the order screen to the system, and picks one image. The saved list is empty, so the new instance starts with 0 images, and onActivityResult then calls setImages with the one chosen. Today that choice goes to the old adapter or nowhere.

The ordinary paths should behave as before. On a first launch savedInstanceState is null, so the list falls back to an empty ArrayList, and the same fallback applies if the Bundle has no entry under the key. A confirmed pick still replaces the list as a whole through setImages. Cancelling is currently an empty onCancel; in the new form any result code other than RESULT_OK is ignored, which leaves the list alone. If an image was restored and the user then confirms a different one, the result arrives after the restore and wins, which is the right order.

Some points still need checking. The request code only has to be unique within this activity, so I should confirm that the base class does not use 1001 for something of its own; I call super.onActivityResult first so that any handling there keeps working. I save a copy of the list, so a later delete cannot alter what was put in the Bundle. The LocalMedia probably refers to a compressed file in the app's cache, and if the system has cleared it in the meantime, the restored entry would point at nothing, but that risk already exists for an image that stays attached for a long time.

A test should recreate the activity with one image in the adapter and assert that the list still holds that image. A second one should recreate it while a pick is pending, deliver RESULT_OK with one item, and expect that item in the new instance's adapter. A third should deliver a cancelled result over an attached image and expect no change. The first two fail on the present code, and the third guards the behaviour that must stay.

@@ -30,7 +30,6 @@
 
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.basic.PictureSelector;
 
 /**
@@ -38,13 +37,24 @@
  */
 public class RechargeOrderActivity extends AbsBindActivity<ActivityRechargeOrderBinding, RechargeOrderViewModel, ViewData>
 {
+    private static final String STATE_IMAGES = "state_images";
+    private static final int REQUEST_SELECT_PIC = 1001;
+
     private AddSingleImageAdapter mImgAdapter;
 
-    private void initAdapter(){
+    private void initAdapter(Bundle savedInstanceState){
         // Creating the adapter only once keeps the same adapter, and the images already picked, if
         // this runs again.
         if (mImgAdapter == null){
-            mImgAdapter = new AddSingleImageAdapter(this, new ArrayList<LocalMedia>(), new AddSingleImageAdapter.OnAddSingleImageItemListener()
+            // A recreated activity starts with the images its predecessor had saved.
+            ArrayList<LocalMedia> images = null;
+            if (savedInstanceState != null){
+                images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            }
+            if (images == null){
+                images = new ArrayList<>();
+            }
+            mImgAdapter = new AddSingleImageAdapter(this, images, new AddSingleImageAdapter.OnAddSingleImageItemListener()
             {
                 @Override
                 public void onDeleteClick(int position)
@@ -82,21 +92,20 @@
                 .setSelectedData(mImgAdapter.getImages())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>()
-                {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result)
-                    {
-                        // The picker's result replaces the adapter's list as a whole; cancelling
-                        // leaves the list unchanged.
-                        mImgAdapter.setImages(result);
-                    }
+                .forResult(REQUEST_SELECT_PIC);
+    }
 
-                    @Override
-                    public void onCancel()
-                    {
-                    }
-                });
+    // Unlike a listener, this reaches the current activity even if it was recreated meanwhile.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SELECT_PIC && resultCode == RESULT_OK)
+        {
+            // The picker's result replaces the adapter's list as a whole; cancelling
+            // leaves the list unchanged.
+            mImgAdapter.setImages(PictureSelector.obtainSelectorList(data));
+        }
     }
 
     private void showSelectPic(int position){
@@ -116,11 +125,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(mImgAdapter.getImages()));
+    }
+
+    @Override
     public void onBaseReady(Bundle savedInstanceState)
     {
         super.onBaseReady(savedInstanceState);
         getBinding().ctRechargeOrderTitle.setBackButton(R.drawable.icon_back_white);
-        initAdapter();
+        initAdapter(savedInstanceState);
         // One span, so items are laid out one per row.
         getBinding().rvSendOrderPic.setLayoutManager(new GridLayoutManager(this,1));
         getBinding().rvSendOrderPic.setAdapter(mImgAdapter);
